The sheet can be asked to show a close button, and it has a hook for when that button asks it to close. But no button is ever shown, so a sheet built with the close-button option looks the same as one without it. When that option is on, the sheet should show a close button above its content, and tapping it should go through the existing close request.

Today show() builds a Dialog, gives it getTitle(), and sets getContentView() as its content if that is not null. The closeButton flag is stored by every constructor, and the class comment lists it among the sheet's options. onCloseRequested() is documented as being asked "by the close button". Yet nothing in show() reads closeButton, and nothing calls onCloseRequested(). The option is a dead switch, and subclasses that override onCloseRequested, such as the shorts import controller, never get the call from a button.

The natural place to honour the flag is where the content view is set. When closeButton is true, I wrap whatever getContentView() returns in a vertical LinearLayout. Its first child is an ImageButton aligned to the end, and the content follows at full width. The button's click calls onCloseRequested(), not dismiss() directly, so overrides keep their say. The base version still just dismisses. I considered asking subclasses to add their own button inside getContentView(). That would leave the flag meaningless and duplicate the wiring in every sheet. A separate hook method would also add surface nobody needs. The button is built with the same context choice the dialog uses, dialog.ao when set and otherwise context, so it picks up the same theme. It uses platform resources only: android.R.drawable.ic_menu_close_clear_cancel for the image, and android.R.string.cancel as the content description, so screen readers have a label without new strings.

Edge cases. If getContentView() returns null and closeButton is true, the dialog now gets a layout holding just the button, where before it got no content at all. That seems right, because the button is still how the user asks to close. When closeButton is false, the path is exactly as before: the content is set only when it is non-null. The button appears even when cancelable is false. That is deliberate, because cancelable covers outside taps and back, while the button is an explicit request. reset() forgets the dialog, so the next show() builds the wrapper again around a fresh getContentView(). A subclass that returns the same View instance across resets would probably hit a "child already has a parent" error, but that already depends on how such views are reused. Four imports are needed: Gravity, ViewGroup for the layout constants, ImageButton and LinearLayout.

For example, a sheet built with closeButton false and a content view V today shows V as the dialog content, and it still does. The same sheet with closeButton true today also shows only V. With the change it shows a LinearLayout whose children are the close ImageButton and then V. Tapping the button calls onCloseRequested(), which in the base class dismisses the dialog and so fires onDialogDismissed().

A test should show a controller with closeButton true and check two things: the dialog's content holds an ImageButton, and performing a click on it calls onCloseRequested. A second case with closeButton false should confirm that the content view is set directly, unwrapped.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -74,6 +78,9 @@
             dialog.dialog = sheetDialog;
             sheetDialog.setTitle(getTitle());
             View content = getContentView();
+            if (closeButton) {
+                content = wrapWithCloseButton(content);
+            }
             if (content != null) {
                 sheetDialog.setContentView(content);
             }
@@ -111,6 +118,26 @@
         dismiss();
     }
 
+    /** Puts a close button above the content (if any); tapping it calls onCloseRequested(). */
+    private View wrapWithCloseButton(View content) {
+        Context viewContext = dialog.ao != null ? dialog.ao : context;
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ImageButton close = new ImageButton(viewContext);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(viewContext.getString(android.R.string.cancel));
+        close.setOnClickListener(v -> onCloseRequested());
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        layout.addView(close, closeParams);
+        if (content != null) {
+            layout.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
     /** Whether the back press was used: a showing sheet is dismissed. */
     public boolean onBackPressed() {
         if (isShowing()) {
